The rotating banner on the main category screen keeps working after the screen is left. Its repeating task runs on a separate background thread and keeps waking the main thread every five seconds for as long as the activity exists. That includes while the cart or a sub-category screen sits on top of it, or while the app is in the background. This costs battery and main-thread time for an image nobody sees. The banner should rotate only while the screen is in the foreground, on the same schedule as today, without a separate thread.

Right now handler() creates a java.util.Timer and schedules a TimerTask with a first delay of 100 ms and a period of 5000 ms. Each time the task fires on the timer's own thread, it posts the update Runnable to the main-thread Handler. That Runnable advances currentPage, toggles textlayout and calls setImageResource on bannerImageView. The only thing that ever stops this is timer.cancel() in onDestroy.

This keeps a whole thread alive just to count to five seconds and hand a message to the main looper. Worse, nothing stops the rotation when the activity leaves the foreground. The cart icon starts CartActivity, and every list row starts SubCategoryActivity or HouseCleaningMainActivity, so the user spends much of the session on screens above this one. During all that time this activity stays created and the timer keeps firing. Every five seconds it wakes a background thread, enqueues a message, and runs view work on the main thread: a visibility change and an image resource load into a view that is not drawn. The same happens when the whole app goes to the background. This is the only periodic work in the file, so it is the hot path worth fixing.

There is also a small correctness edge in the current shape. timer.cancel() stops future TimerTask runs, but an update Runnable the task has already posted stays in the handler's queue and can still run after onDestroy. Moving the scheduling onto the Handler itself means one removeCallbacks call clears both the next tick and anything already queued.

The fix I want uses the main-thread Handler the file already keeps as a field, and drops the Timer entirely. The banner Runnable moves into a field, bannerUpdate. At the end of each run it reposts itself with handler.postDelayed(this, BANNER_PERIOD_MS). onResume starts the rotation, onPause removes the callbacks, and onDestroy removes them as well. All the view work still happens on the main thread, exactly as the existing comments on handler and currentPage promise. No second thread is ever created, and while the activity is paused nothing at all is scheduled.

I considered keeping the Timer and just cancelling it in onPause and creating a new one in onResume. That would fix the background work, but each resume would spin up a fresh thread that does nothing but post back to the main looper. A Timer also cannot be restarted once cancelled, so the code would rebuild it every time. A self-reposting Runnable on an existing Handler is the lighter tool and the one the file already half uses. The other pattern the code suggests is toggling a flag inside the TimerTask so it skips work while paused. That still wakes the thread every five seconds, which is exactly what I want to avoid.

Timing should not change for a user who simply opens the screen. Timer.schedule with a period is fixed-delay scheduling, and reposting at the end of run with a 5000 ms delay is also fixed-delay, so the spacing between changes stays the same. The first change must still come 100 ms after the screen appears. The comment inside the Runnable relies on that: with three banners, the first tick moves currentPage from 0 to 1, so ic_banner with the text overlay is the first image the rotation sets. onResume follows onCreate almost immediately, so starting with a 100 ms delay on the first resume keeps that sequence. ic_banner shows at roughly 0.1 s, banner at about 5.1 s and banner_2 at about 10.1 s.

Later resumes need a choice. If every onResume posted with 100 ms, coming back from the cart would jump the banner one page right as the screen reappears. That is a visible change nobody asked for and not what happens today. Today's behaviour on return depends on where the background timer happened to be, so there is no exact phase to preserve. The least surprising option is to wait a full period after returning. I add a bannerTicked flag that the Runnable sets once it has changed the image. onResume passes BANNER_PERIOD_MS when the flag is set and BANNER_FIRST_DELAY_MS otherwise. If the screen is paused within the first 100 ms, before any tick, the flag is still false and the next resume again uses the short delay. That is consistent: the first visible change still comes quickly.

I put the two delays into named constants next to the Handler field, so the 100 and 5000 that used to sit in the schedule call are not scattered through onResume and the Runnable.

A small startBannerRotation(long delay) helper always calls removeCallbacks before postDelayed. This keeps only one chain in the queue even if onResume runs twice without an onPause in between, or if a future caller starts it again. Without that guard, two chains would advance currentPage twice per period. stopBannerRotation is just removeCallbacks on bannerUpdate. onPause and onDestroy both call it. onDestroy would normally find nothing queued, since onPause has already run, but calling it there is harmless and keeps the teardown honest.

Concurrency becomes simpler. run, onResume and onPause all execute on the main thread, so none of them can interleave with another. If onPause runs, a run that was about to repost has either already posted, and that post is removed, or it has not started yet, and it is removed before it starts. currentPage still changes only inside the Runnable, on the main thread, so its field comment stays true.

Several comments have to follow the code. The header says the banner Timer is started in onCreate and cancelled in onDestroy. The Handler field says the timer posts through it. The comment above handler() says that it cycles the banner every five seconds. I will rewrite these to say that handler() builds the Runnable, onResume starts it and onPause and onDestroy stop it. The comment about the three-banner sequence inside run still holds and stays. With the Timer gone, the java.util.Timer and TimerTask imports go as well, and so does the private timer field, which no other class could reach.

Here are two concrete cases. First, the user opens the screen and stays on it for twelve seconds. Under the present code and under the new code they see ic_banner with the overlay at about 0.1 s, banner at about 5.1 s and banner_2 at about 10.1 s. Second, the user opens the screen, taps the cart at 2 s and stays in the cart for a minute. Today the timer keeps firing about a dozen times during that minute: each time it wakes its thread and runs the image update on the main thread, and the page lands wherever the count ends. With the change, nothing runs during that minute. On return, currentPage is still 1 and ic_banner is still shown, and the next change to banner comes 5 s after onResume.

Callers do not change. SelectLocationActivity starts this activity with the same intent, and the checklist test builds it the same way. Neither touches the banner. A test worth adding drives the activity through create, resume, pause and resume with a paused main looper. It should check that exactly one banner callback is pending while resumed and none while paused. It should also check that the first change lands after 100 ms and that a change after returning lands only after 5000 ms.

@@ -3,8 +3,9 @@
  * badge. initialization puts the "city" extra into the title and loads the main_category titles,
  * and setAdapter fills the list from MainCategoryAdapter. Tapping a row stores its title in
  * Constant.MAIN_CATEGORY_OBJECT and opens HouseCleaningMainActivity for position 6 or
- * SubCategoryActivity otherwise, passing the position as "service". The banner Timer started in
- * onCreate shares currentPage with its posted Runnable and is cancelled in onDestroy. cartValue
+ * SubCategoryActivity otherwise, passing the position as "service". The banner Runnable built in
+ * onCreate reposts itself on the main-thread handler while the screen is resumed; onPause and
+ * onDestroy remove it, so nothing rotates in the background. cartValue
  * runs on create and on every resume, so the badge is recomputed each time the screen comes back
  * to the foreground.
  */
@@ -22,9 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tj.com.haloul.adapter.MainCategoryAdapter;
 import tj.com.haloul.custome.Constant;
 import tj.com.haloul.custome.Utils;
@@ -54,10 +52,25 @@
 
     /**
      * Created as a field, so it binds to the Looper of the thread that constructs the activity,
-     * which is the main thread. The timer posts banner updates through it.
+     * which is the main thread. The banner Runnable is posted to it and reposts itself, so the
+     * rotation needs no extra thread.
      */
     Handler handler = new Handler();
-    private Timer timer;
+    /**
+     * Advances the banner by one page and schedules its own next run. Built once in handler().
+     */
+    private Runnable bannerUpdate;
+    /**
+     * Delay before the first banner change after the activity is created, and the interval
+     * between later changes.
+     */
+    private static final long BANNER_FIRST_DELAY_MS = 100;
+    private static final long BANNER_PERIOD_MS = 5000;
+    /**
+     * Set once the banner has changed at least once. Later resumes then wait a full period
+     * instead of switching the image the moment the screen returns.
+     */
+    private boolean bannerTicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,10 @@
 
     }
 
-    // Cycles the banner image every five seconds; the text overlay is shown only on the second banner.
+    // Builds the Runnable that cycles the banner image every five seconds while the screen is
+    // resumed; the text overlay is shown only on the second banner. onResume starts it.
     private void handler() {
-        final Runnable update = new Runnable() {
+        bannerUpdate = new Runnable() {
             public void run() {
                 // Wraps from the last index back to 0. With three banners, the first tick at 100
                 // ms moves 0 to 1, so ic_banner with the overlay is the first image the timer
@@ -91,30 +105,41 @@
                     textlayout.setVisibility(View.GONE);
                 }
                 bannerImageView.setImageResource(resorce[currentPage]);
+                bannerTicked = true;
+                // Schedules the next change on the same main-thread handler; onPause and
+                // onDestroy remove it, so no work is queued while the screen is not shown.
+                handler.postDelayed(this, BANNER_PERIOD_MS);
             }
         };
-        // TimerTask runs on a background thread, so the view changes are posted to the main-thread
-        // handler. The first run is after 100 ms, then every 5000 ms, until onDestroy cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 100, 5000);
     }
     @Override
     protected void onResume() {
         super.onResume();
         cartValue();
-
+        // The first start after onCreate keeps the short first delay; later resumes wait a full
+        // period so the banner does not jump the moment the screen comes back.
+        startBannerRotation(bannerTicked ? BANNER_PERIOD_MS : BANNER_FIRST_DELAY_MS);
+    }
+    @Override
+    protected void onPause() {
+        // Nothing rotates while another screen is on top or the app is in the background.
+        stopBannerRotation();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
-        // Stops the repeating task so it no longer posts updates to the views of a destroyed
+        // Removes any pending banner update so none runs against the views of a destroyed
         // activity.
-        timer.cancel();
+        stopBannerRotation();
         super.onDestroy();
+    }
+    // Removing first keeps a single update chain queued even if this is called twice in a row.
+    private void startBannerRotation(long delay) {
+        handler.removeCallbacks(bannerUpdate);
+        handler.postDelayed(bannerUpdate, delay);
+    }
+    private void stopBannerRotation() {
+        handler.removeCallbacks(bannerUpdate);
     }
     private void cartValue() {
         try {
